The inspiration list can only be loaded in full, ascending or descending. Someone with many notes has no way to narrow it down to the few they are after. Let a load optionally take search text, so that only cards whose title or summary contains every typed word come back, ignoring case and keeping the chosen order. Loads without search text, or with blank text, should return the same cards as today. Since typing starts loads in quick succession, when loads overlap only the most recent one should report its outcome, success or failure, to the list.

Today loadInspirations takes a direction and the list currently on screen, and nothing else. It asks InspirationCache for the active inspirations in one of two orders and turns every one of them into an InspirationCardVo. The loop has no condition in it, so the size of the result is always the size of the query. A user with a long list can flip its order but cannot shrink it.

The natural spot for a filter is that loop. Both title and summary are already read there, and the header says the diff is computed afterwards against the list the view shows. If I drop a non-matching inspiration before its card is built, the diff simply sees a shorter new list and reports the missing cards as removals. Filtering in the fragment after delivery would be worse, because the Diffs object carries a diff for the unfiltered list and would no longer describe what is displayed.

The existing two-argument method has to keep working, since it overrides the contract. I therefore put the work into a three-argument overload with a nullable keyword, and the old method passes null. The fragment builds this class with a no-argument constructor, which also stays valid. The fragment probably holds the presenter through the contract type, so offering a search box there will most likely need the contract to declare the overload as well; that is a separate step and still has to be checked.

I considered a remembered keyword set through a setter. It would let the old method filter silently, so a plain refresh could return a partial list because of something set earlier. Passing the keyword with each load keeps a request self-contained, in the same way the direction is passed now.

For matching, I split the text into words and require each one to occur in the title or the summary. Take a card titled "Trip ideas" with the summary "Book the hotel in May". At present it comes back on every load. With the keyword "hotel trip" it still comes back, because "hotel" is in the summary and "trip" is in the title once case is ignored. With "hotel june" it is left out, because "june" is in neither. Searching for the whole phrase as one piece would reject "hotel trip" too, which is not what someone typing two remembered words expects.

Case folding uses Locale.ROOT on both sides, so the outcome does not shift with the device language. The words are lowered once per load, and the title and summary are lowered as they are compared. That repeats a little work for several words, but it happens on the background task and the strings are short, so I see no reason to keep folded copies.

Blank input needs care because a search field often contains only spaces. Splitting "  trip" on whitespace gives an empty first piece, so empty pieces are skipped. A keyword of only spaces then yields no words, and no words means every card passes, exactly as null does. The app's comments are partly Chinese, and a Chinese keyboard commonly types the full-width space, so I name U+3000 explicitly as a separator instead of relying on how the regex engine defines whitespace. A null title or summary counts as not containing the word, so it neither throws nor matches.

The second half of the need is overlap. As things stand, the success callback checks only isViewAttached, so every load that finishes is shown. Suppose the list shows A, B and C, and the user types "a" and then "ab" before the first load returns. Both loads receive the same old list of three cards. If the first one delivers just A, the second one then arrives with a diff that starts from three cards while only one is on screen. RecyclerView is strict about such mismatches, and at best the list flickers through a stale state. If the two finish the other way round, the screen ends up showing the answer to the older text.

I number the loads and let a callback through only if its number is still the latest. In that example the result for "a" is dropped and the result for "ab" is applied to the three cards it was computed from, so diff and screen agree. The counter is probably touched only on the main thread, since loads come from the view and the callbacks update it, so a plain int is enough.

The failure callback gets the same condition. An error from an abandoned search should not replace the answer to the current one. The consequence is that plain loads follow this rule too: if two refreshes overlap, the view hears once, from the later one. If that later one fails, the earlier success is not shown and the error message is. I accept that, because it describes the request the user made last.

The summary is probably a shortened form of the note's body, so a word that appears only deeper in the text will not be found. That is consistent with the card, which is where the user looks to see why it matched. Searching the body would be a different feature with its own cost. The header comment also has to change, since it describes an unfiltered rebuild and names detaching as the only reason for withholding a result.

Tests should pin down that null, an empty string and spaces alone all give the full list in both orders; that two words may match in different fields; that one missing word excludes the card; that upper and lower case are equal; and that a full-width space separates words. For overlap, start two loads, finish them in either order, and check that the view is called once with the second outcome, including when the first one fails.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the active inspiration cards from InspirationCache on an IO background task, in
- * ascending or descending order. It then computes a DiffUtil result against the list the view
- * already shows. The new list, the old list and the diff travel together in a Diffs object to the
- * view, and nothing is delivered once the view has detached. The nested callback decides when a
- * card's visible content changed and which fields did.
+ * ascending or descending order, optionally keeping only the cards that match a keyword. It then
+ * computes a DiffUtil result against the list the view already shows. The new list, the old list
+ * and the diff travel together in a Diffs object to the view. Nothing is delivered once the view
+ * has detached or once a newer load has started. The nested callback decides when a card's
+ * visible content changed and which fields did.
  */
 package com.weldalin.mzcz.inspiration.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.helper.async.task.BackgroundTask;
 
@@ -28,8 +30,25 @@
  */
 public class InspirationListPresenter extends InspirationListContract.InspirationListContractPresenter {
 
+    // Number of the most recent load; the callbacks of older loads are ignored.
+    private int latestLoad;
+
     @Override
     public void loadInspirations(boolean ascending, List<InspirationCardVo> oldList) {
+        loadInspirations(ascending, null, oldList);
+    }
+
+    /**
+     * Loads the active inspirations whose title or summary contains every word of the keyword,
+     * ignoring case. When loads overlap, only the most recent one reports to the view.
+     *
+     * @param ascending order of the cards
+     * @param keyword   words separated by spaces; null or blank loads all cards
+     * @param oldList   the list the view already shows
+     */
+    public void loadInspirations(boolean ascending, @Nullable String keyword, List<InspirationCardVo> oldList) {
+        final List<String> words = splitKeyword(keyword);
+        final int loadNumber = ++latestLoad;
         // 数据库更改同步到数据列表
         new BackgroundTask<Diffs<InspirationCardVo>>() {
             @Override
@@ -41,6 +60,8 @@
                     List<Inspiration> inspirations = ascending ? InspirationCache.getInstance().findActiveInspirations() : InspirationCache.getInstance().findActiveInspirationsDesc();
                     List<InspirationCardVo> newList = new ArrayList<>();
                     for (Inspiration inspiration : inspirations) {
+                        // Skipped cards are missing from newList, so the diff reports them as removed.
+                        if (!matchesWords(inspiration, words)) continue;
                         InspirationCardVo vo = new InspirationCardVo();
                         vo.inspirationId = inspiration.inspirationId;
                         vo.title = inspiration.title;
@@ -60,18 +81,45 @@
         }.runIO(new BackgroundTask.TaskCallback<Diffs<InspirationCardVo>>() {
             @Override
             public void success(Diffs<InspirationCardVo> result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && loadNumber == latestLoad) {
                     view.showInspirations(result, null);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && loadNumber == latestLoad) {
                     view.showInspirations(null, e.getMessage());
                 }
             }
         }, view);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // The full-width space typed by Chinese keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur in the title or the summary; an empty word list matches all.
+     */
+    private static boolean matchesWords(Inspiration inspiration, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(inspiration.title, word) && !containsWord(inspiration.summary, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(@Nullable CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
